A public key download can end in several ways, but the code that starts it cannot tell them apart. When the server has no key, the handler finishes silently and leaves DeviceManager.dataReceived as it was. A response that cannot be processed also leaves that value alone and only shows a message. Let a caller optionally be told how its download ended: key stored, no key on the server, request failed, or response received but not processed. Callers that don't ask for this must see no change, including messages, dataReceived values and the connection callback. A fault in the caller's own code must not pass for a failed download.

The handler has four distinct endings, but it exposes them poorly. A failed request shows the communication error and sets DeviceManager.dataReceived to 2. A stored key sets it to 1 and shows the success message. The other two endings leave no trace in that field, and the comment in onFailure says so outright: the not-found path and the exception path leave the value unchanged. Whoever started the download is left to guess.

The silent case is the worst one. On a not-found response the method removes any old key and simply returns, with no message and no change to dataReceived. Suppose the field holds 1 from an earlier download and the server now answers {"found":false}. Afterwards the field still holds 1, which reads as a stored key at the very moment the stored key is gone. If it held 2, it still looks like a broken connection.

The exception path has a similar gap. With a body that is not JSON, say an empty string, the catch block shows a message starting with GREŠKA and logs the exception, but dataReceived keeps its old value. The user gets a hint; the calling code gets nothing. The connection callback doesn't help either, as it concerns the start and the end of the connection and probably carries no outcome.

The tempting shortcut is to give dataReceived new values, for instance 3 for not found. I don't want that. It is a static field that other screens probably read, and I would have to check every comparison against it before introducing a value they have never met. A single shared field also can't say which download it refers to. An optional listener handed over with the handler avoids both problems and leaves the meaning of 1 and 2 exactly as it is.

So I add a Result enum with STORED, NOT_FOUND, REQUEST_FAILED and PROCESSING_FAILED, and a ResultListener interface with one method. I keep the two failures separate because a caller would react differently: a failed request is worth retrying and says nothing about the stored key, while a response that can't be processed may well fail the same way again, and the stored copy can't be relied on afterwards. Folding them into one value would lose a distinction the code already makes through dataReceived.

The listener arrives through a second constructor, and the existing one delegates with null. HTTPService builds the handler with only itself as argument, so that call compiles as before and gets a handler that reports to nobody. I make the field private and final, since a listener belongs to one download and there is no reason to swap it halfway through.

Where the notification happens matters more than it first appears. If I called the listener inside the try, next to the success message, an exception thrown by the listener would land in the catch block. The user would see an error for a key that was stored properly, and the listener would be called a second time with a failure. I therefore move the body of onSuccess into a private method that returns a Result, and let onSuccess report that value once the method has finished. An exception from the listener then travels out as the caller's own fault.

With that split the outcomes fall out naturally. For {"found":false} the present code returns with nothing; the new code returns NOT_FOUND and the listener receives it. For the empty body the same GREŠKA message appears and dataReceived still doesn't move, but the listener now gets PROCESSING_FAILED. In onFailure the report comes after dataReceived becomes 2, so a listener that also looks at the field finds it already set; the stored case has the same order, with 1 set and the message shown first.

Two limits are worth stating. A cancelled request goes through neither onSuccess nor onFailure in this library, so it produces no result, and I say that in the listener's comment rather than invent a fifth value. Also, the body is decoded before the try begins, so a null body would still escape as an exception just as it does today, without a report. I leave that alone because changing it would alter behaviour for callers who asked for nothing. The comment in onFailure that places the value 1 at the end of onSuccess has to name the new method instead.

A test should pin down one call per ending with the right value: a found key, {"found":false}, {"found":true,"public_key":null}, an unparsable body, and a direct onFailure. It should also check that dataReceived stays untouched for the middle three, that a handler built with the service alone runs through all of them without a listener, and that a listener which throws on STORED is called only once and triggers no GREŠKA message.

@@ -4,7 +4,7 @@
  * sets DeviceManager.dataReceived to 2. onSuccess reads a JSON body with a boolean found and an
  * optional public_key string, then either stores the key as public_key.pem in a .fiskal directory
  * or removes an old copy. A later successful response overwrites that stored file, and a not-found
- * response deletes it.
+ * response deletes it. A caller that passes a ResultListener is told which way the download ended.
  */
 package unnamed;
 
@@ -31,8 +31,39 @@
      */
     public final HTTPService service;
 
+    /**
+     * Told how the download ended; null when the caller did not ask for it.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * The ways a key download can end.
+     */
+    public enum Result {
+        /** The key from the response is stored. */
+        STORED,
+        /** The server has no key, so a previously stored one is not kept. */
+        NOT_FOUND,
+        /** The request itself failed; the stored key is not touched. */
+        REQUEST_FAILED,
+        /** A response came but could not be processed; do not rely on the stored key. */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * Receives the result of one download. A cancelled request reports nothing.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     public PublicKeyDownloadHandler(HTTPService service) {
+        this(service, null);
+    }
+
+    public PublicKeyDownloadHandler(HTTPService service, ResultListener resultListener) {
         this.service = service;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -49,9 +80,10 @@
         Context ctx = this.service.context;
         UiUtils.showMessage(ctx, ctx.getString(R.string.communication_error), false);
         Log.e("PUBLIC_KEY", "AsyncHttpClient processFailure ERROR");
-        // Success sets 1 at the end of onSuccess. The not-found path and the exception path leave
-        // the value unchanged.
+        // Success sets 1 at the end of processResponse. The not-found path and the exception path
+        // leave the value unchanged; only the result listener can tell those two apart.
         DeviceManager.dataReceived = 2;
+        reportResult(Result.REQUEST_FAILED);
     }
 
     @Override
@@ -78,6 +110,22 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Reported outside the try in processResponse, so an exception thrown by the listener is
+        // not taken for a failed download.
+        reportResult(processResponse(responseBody));
+    }
+
+    private void reportResult(Result result)
+    {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Stores or removes the key as the response demands and returns how that ended.
+     */
+    private Result processResponse(byte[] responseBody) {
         // Decoded with the platform default charset.
         String response = new String(responseBody);
         Context ctx = this.service.context;
@@ -105,7 +153,7 @@
                         publickey.delete();
                     }
                 }
-                return;
+                return Result.NOT_FOUND;
             }
             try (InputStream inputStream = new ByteArrayInputStream(publicKeyText.getBytes())) {
                 // A failed mkdirs is only logged. The FileOutputStream below then throws, and the
@@ -135,9 +183,11 @@
             DeviceManager.dataReceived = 1;
             Log.d("PUBLIC_KEY", "Javni ključ preuzet");
             UiUtils.showMessage(ctx, ctx.getString(R.string.public_key_download_success), false);
+            return Result.STORED;
         } catch (Exception e) {
             UiUtils.showMessage(ctx, "GREŠKA: " + e.getMessage(), false);
             Log.e("PUBLIC_KEY", "ERROR: Exception!!!", e);
+            return Result.PROCESSING_FAILED;
         }
     }
 }
